When the PDF password screen is recreated while a PDF is being unlocked, for instance by rotating the device, it forgets that the password was already entered. The user is asked for it again, and dismissing that second prompt closes the screen. A recreated screen should instead carry on with the unlock, show its progress again and not ask twice. A dialog that goes away only because the screen is being torn down should not close the screen either. Behaviour before a password is confirmed and after the unlock reports back should stay as it is.

The screen keeps its only record of a running unlock in `confirmed`, a local variable that starts as false each time `onCreate` runs. The password branch sets it to true, shows the progress dialog and calls `unlockPdf`. The password dialog's dismiss listener reads it to decide whether to call `finish()`. Within one activity instance this works, because the listener and the password branch capture the same variable.

Android can destroy an activity and build a new instance, either for a configuration change or when it restores a screen whose process was killed. The new instance runs `onCreate` again with a fresh `confirmed = false`, and nothing before that declaration looks at the saved state. The password prompt therefore comes back although the user has already answered it. Whether rotation recreates this particular screen depends on its manifest entry, which I still have to check, but process death leads to the same state regardless.

Take the path `/a.pdf` with the password confirmed and `unlockPdf` still working when the device rotates. Today the second instance starts with `confirmed` equal to false and asks for the password again. If the user backs out of that prompt, `!confirmed` is true and `finish()` closes the screen, even though an unlock had been started. With the new code, the saved state holds `"unlocking"` as true, so the second instance calls `startUnlock("/a.pdf")` and returns before it reaches the prompt.

I want the saved fact to be narrower than `confirmed`. A separate `unlocking` property becomes true when `startUnlock` begins and false again in the `unlockPdf` callback, and `onSaveInstanceState` writes it out. Saving `confirmed` itself would be wrong, because it never goes back to false: a screen recreated after the callback would then repeat an unlock that has already reported back. Resetting `confirmed` in the callback is no better. If the callback ever ran before the password dialog closed, that dialog's listener would read false and finish the screen.

If the rotation happens after the callback, `unlocking` is saved as false and the new instance asks for the password, exactly as it does today. The same holds for a rotation while the user is still typing, since `startUnlock` has not been called yet. I leave both cases alone on purpose. What follows the callback is probably decided inside `unlockPdf`, and this screen has no good basis for replaying it.

Resuming means calling `unlockPdf` again, not just showing the progress dialog. The callback of the first call belongs to the old instance and touches that instance's `progressDialog`, so a new instance that only displayed progress would never be told that the work had ended. After process death there is no first call left at all. No password has to be carried over for this, because `unlockPdf` receives only the path and a callback, and the screen has already stored the password encrypted under a key for that path. `unlockPdf` probably reads it from there.

The cost is that after a rotation the first `unlockPdf` call may still be running when the second one starts. That overlap is already possible now, as soon as the user answers the repeated prompt, so I am not introducing a new kind of concurrency. I still need to check that `unlockPdf` tolerates two runs on one path. Keeping a single run alive in a retained object would avoid the overlap, but it would require an unlock that is not tied to an activity's dialog, and that is a larger redesign than this problem justifies.

The dismiss listeners need attention as well. The progress listener calls `finish()` without any condition, and the password listener does so whenever `confirmed` is false. If the base activity dismisses its dialogs during teardown, which I have to check, the old instance would call `finish()` in the middle of a recreation. Since the old and new instances share one activity record, that call could close the very screen that is supposed to resume. Both listeners therefore go through `finishAfterDismiss`, which does nothing when `isChangingConfigurations` or `isDestroyed` is true.

I check both flags because they cover different teardowns. `isChangingConfigurations` identifies a rotation, while `isDestroyed` also covers an instance that the system has discarded for other reasons and whose dismiss message is delivered late. When the user dismisses a dialog on a live screen, both flags are false and `finish()` runs as it does now, so backing out of the prompt or of the progress dialog still closes the screen.

The progress code moves into `startUnlock`, so the password branch and the restored path behave identically. Setting `unlocking` there also means that a second rotation during the resumed unlock is saved correctly. The branch that starts `PdfConvertService` does not change: it never sets `confirmed` or `unlocking`, so the screen still finishes when the password dialog closes. Callers do not change either; `ConvertFiles` keeps passing the same `"item"` and `"index"` extras.

A test should recreate the activity at three moments: before a password is entered, while `unlockPdf` is running, and after its callback. Only the middle case should skip the prompt and show progress, and a second recreation during the resumed unlock should do the same. It should also verify that dismissing the resumed progress dialog finishes the screen, and that a dismissal caused by the recreation itself does not. The header comment needs a sentence on the resumed unlock, because it currently describes only the flow that begins with a prompt.

@@ -2,7 +2,8 @@
  * Asks for a PDF's password and stores it encrypted under a per-path prefs key. If a conversion
  * entry exists for that path, it then starts the conversion service; otherwise it shows progress
  * while unlockPdf runs. The confirmed flag and the dismiss listeners decide which dialog
- * dismissals finish the activity.
+ * dismissals finish the activity. If the activity is recreated while unlockPdf runs, the unlock is
+ * started again without asking for the password a second time.
  */
 package com.dorderio.app.activity
 
@@ -32,6 +33,12 @@
     /** Ordinal of the [FileAction] that opened this screen, passed as the "index" extra. */
     private val fileAction: Int get() = intent.getIntExtra("index", -1)
 
+    /**
+     * True from the start of an unlock until [unlockPdf] calls back. Kept in the saved state, so that
+     * a recreated activity resumes the unlock instead of asking for the password again.
+     */
+    private var unlocking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +50,13 @@
 
         if (filePath.isNullOrEmpty()) {
             finish()
+            return
+        }
+
+        // The password was already confirmed before the activity was recreated, so only the
+        // interrupted unlock has to be picked up again.
+        if (savedInstanceState?.getBoolean("unlocking") == true) {
+            startUnlock(filePath)
             return
         }
 
@@ -70,26 +84,48 @@
                     startServiceCompat<PdfConvertService>("item" to filePath)
                 else {
                     confirmed = true
-
-                    showProgress(getStringWithArgs(R.string.trying_to_read_s, "PDF"))
-
-                    progressDialog?.setOnDismissListener {
-                        finish()
-                    }
-
-                    // Clearing the listener in unlockPdf's callback keeps a later progress
-                    // dismissal from finishing the screen.
-                    unlockPdf(filePath) {
-                        progressDialog?.setOnDismissListener(null)
-                    }
+                    startUnlock(filePath)
                 }
                 null
             } else
                 R.string.please_specify
         }?.setOnDismissListener {
             if (!confirmed)
-                finish()
+                finishAfterDismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("unlocking", unlocking)
+    }
+
+    /** Shows progress while [unlockPdf] runs; dismissing the progress finishes the screen. */
+    private fun startUnlock(filePath: String) {
+        unlocking = true
+
+        showProgress(getStringWithArgs(R.string.trying_to_read_s, "PDF"))
+
+        progressDialog?.setOnDismissListener {
+            finishAfterDismiss()
+        }
+
+        // Clearing the listener in unlockPdf's callback keeps a later progress dismissal from
+        // finishing the screen.
+        unlockPdf(filePath) {
+            unlocking = false
+            progressDialog?.setOnDismissListener(null)
+        }
+    }
+
+    /**
+     * Finishes the screen after a dialog was dismissed, unless the dialog only went away because this
+     * instance is being torn down. Finishing then would also close the recreated activity.
+     */
+    private fun finishAfterDismiss() {
+        if (!isChangingConfigurations && !isDestroyed)
+            finish()
     }
 
     override fun onEventMainThread(event: BusEvent) {
